The welcome screen and the skip-setup screen are both meant to show the flow's main screen, but each decides separately which fragment that is. If one changes and the other is forgotten, skipping the setup would land the user somewhere other than the main screen. Make that choice in a single place, keeping both as distinct screens that build a fresh fragment on every call.

WelcomeScreen and SkipSetupScreen each carry their own createView, and both bodies are the same: return new WelcomeFragment(). The only thing tying them together is a comment on SkipSetupScreen saying it builds the same fragment type as WelcomeScreen. Nothing enforces that. If the main screen of the flow ever gets a different fragment, someone can change WelcomeScreen, compile cleanly, and leave the skip path pointing at the old one. There is no speed to win here, since each call is a single constructor call; the weakness is the duplicated decision.

I want one small base token, MainScreen, that extends CryptoScreen and holds the only createView returning WelcomeFragment. Both screens extend it and keep just their INSTANCE and private constructor. Marking the method final means neither token can quietly drift away from the other again, and keeping WelcomeFragment as the return type preserves the narrowing that both classes offer now. The base class is private, because it is a detail of how these two tokens are built and not a screen anybody should navigate to.

Two shorter routes come to mind. SkipSetupScreen could extend WelcomeScreen, but that class is final, and opening it would make a skip token also count as a welcome token in any type check. SkipSetupScreen could instead call WelcomeScreen.INSTANCE.createView(), which works, but it makes one token depend on the other and still leaves an override that can be edited independently. Sharing one fragment between the two is out of the question: a token has to hand out a new view each time, so that a fragment already added is never reused.

For callers the outcome is the same. The view model pushes WelcomeScreen.INSTANCE and replaces the top with SkipSetupScreen.INSTANCE, and both fields keep their names and declared types. Under the present lines, WelcomeScreen.INSTANCE.createView() gives a new WelcomeFragment and so does SkipSetupScreen.INSTANCE.createView(); under the new ones both calls give exactly that, through the one inherited method. Calling either of them twice still gives two different objects. Comparing WelcomeScreen.INSTANCE with SkipSetupScreen.INSTANCE by identity is false before and after, because each class still creates its own instance.

The comments need some care as well. The opening one says each nested subclass holds one INSTANCE, which would no longer hold for an abstract base, so it should speak of the final subclasses instead. The remark that SkipSetupScreen is a distinct token on the stack moves up to its class comment, since the method it sits on goes away. A test should pin down that both tokens return a WelcomeFragment, that repeated calls on one token return different objects, and that the two INSTANCE values are not the same object.

@@ -1,5 +1,5 @@
 /*
- * Names each screen of the flow as a singleton token that can build its view. Each nested subclass
+ * Names each screen of the flow as a singleton token that can build its view. Each final subclass
  * holds one INSTANCE, and its createView returns a new fragment on every call. ScreenStack keeps
  * these tokens on its stack and calls createView whenever one becomes the top, so the history
  * holds tokens rather than fragments.
@@ -15,6 +15,21 @@
      * CryptoView.
      */
     public abstract CryptoPresenter.CryptoView createView();
+
+    /**
+     * Base of the tokens that show the flow's main screen, so that its fragment is chosen only
+     * here. Each subclass is still a token of its own.
+     */
+    private abstract static class MainScreen extends CryptoScreen {
+        MainScreen() {
+            super(null);
+        }
+
+        @Override
+        public final WelcomeFragment createView() {
+            return new WelcomeFragment();
+        }
+    }
 
     public static final class AlreadyMigratedScreen extends CryptoScreen {
         /**
@@ -128,33 +143,21 @@
         }
     }
 
-    public static final class WelcomeScreen extends CryptoScreen {
+    public static final class WelcomeScreen extends MainScreen {
         public static final WelcomeScreen INSTANCE = new WelcomeScreen();
 
         private WelcomeScreen() {
-            super(null);
-        }
-
-        @Override
-        public WelcomeFragment createView() {
-            return new WelcomeFragment();
         }
     }
 
-    /** Skipping the setup leads back to the flow's main screen. */
-    public static final class SkipSetupScreen extends CryptoScreen {
+    /**
+     * Skipping the setup leads back to the flow's main screen. Builds the same fragment type as
+     * WelcomeScreen, yet it is a distinct token on the stack.
+     */
+    public static final class SkipSetupScreen extends MainScreen {
         public static final SkipSetupScreen INSTANCE = new SkipSetupScreen();
 
         private SkipSetupScreen() {
-            super(null);
-        }
-
-        /**
-         * Builds the same fragment type as WelcomeScreen, yet it is a distinct token on the stack.
-         */
-        @Override
-        public WelcomeFragment createView() {
-            return new WelcomeFragment();
         }
     }
 
